On the service and feedback form, nothing stops a user from pressing the confirm button again while the first request is still waiting for the server. Each tap that passes validation sends another copy of the same feedback, and every reply that comes back opens its own success dialog or error toast. The form should accept one submission at a time. While a request is pending, the confirm button should look disabled and ignore taps. It should become usable again once the reply arrives, or after a reasonable wait if no reply comes, so a lost reply cannot lock the form.

Today the confirm handler only checks that the tapped view is `confirm_btn`. It then runs the three input checks and calls `submitFeedback`. That method builds a `FeedbackProtocol` from the current field values and hands the packed bytes to `engine.sendPack` when `clientPack` returns non-null. Nothing records that a request has gone out, so the button stays enabled and live. Suppose a user taps twice quickly with a valid phone number and non-empty text. Both taps pass validation, two identical packages are sent, and `handleMessage` later receives two `FeedbackProtocol` replies. With `errorCode` 0 for both, `showDialog` runs twice, so two success dialogs stack up and each one calls `engine.setState(MS_STATE_MYSELF)` when confirmed.

The cause is the lack of any in-flight state. I want a single `submitting` flag, and one helper that sets the flag and keeps the button's enabled state in line with it. The alternative the code suggests is to call `confirm_btn.setEnabled` directly at each point. But the flag has to be set in `submitFeedback`, cleared in `handleMessage`, and cleared by a timeout, so three sites would each repeat the same pair of writes. One `setSubmitting(boolean)` keeps them consistent. The click handler also checks the flag, not only the button's enabled state. That way a click already queued before the button was disabled is still dropped.

A reply may never arrive, for example when the connection drops after `sendPack`. Then the button would stay disabled for as long as the screen exists. To avoid that, the helper posts a `Runnable` on `confirm_btn` with `postDelayed` for `SUBMIT_TIMEOUT_MS`, which is 15000 milliseconds. When it fires, the flag clears and the button comes back. The helper always removes any pending callback first and only reposts when the new value is true. So an early reply cancels the timeout, and a resubmission after a timeout starts a fresh one and does not stack a second. I keep the runnable as a final field so `removeCallbacks` can find the same instance.

`handleMessage` clears the flag as soon as it sees a `FeedbackProtocol`, before it looks at `errorCode`. On an error the user must be able to correct the input and try again, so the button has to return. On success the modal dialog is on top and its button navigates away. If the user dismisses the dialog another way and stays on the form, a new deliberate tap may submit again, and that is acceptable. Packs of other protocol types still do nothing here, so an unrelated message cannot release the lock early.

In `submitFeedback` the flag is set only inside the `data != null` branch, just before `sendPack`. If `clientPack` returns null, nothing is sent and the button stays enabled, exactly as today. The existing comment about a silent packing failure stays true, so it needs no change. The validation toasts in `onClick` also stay exactly as they are. A tap that fails validation never sets the flag.

The helper checks `confirm_btn` for null. The timeout runnable could in principle run after the view is gone, and `setSubmitting` only touches the button it already holds. Running `setEnabled` on a detached button is harmless. I do not add a lifecycle hook for cleanup, because I would first have to check which teardown callback `ScreenBase` actually offers, and the stale callback does no damage.

Take the same double tap under the new code. The first tap passes validation, `submitFeedback` sends one package, and `setSubmitting(true)` disables the button and schedules the 15000 ms timeout. The second tap reaches `onClick` with `submitting` true, so nothing happens: no validation toast and no second send. The single reply with `errorCode` 0 clears the flag, cancels the timeout and shows one dialog. Now a different case: the reply carries a non-zero `errorCode`. The user sees the `errorInfo` toast and the button is enabled again right away. If no reply comes at all, the button re-enables after 15 seconds.

A test should show that two clicks before any reply lead to exactly one `sendPack`. It should check that a `FeedbackProtocol` reply, with either error code, re-enables the button, and that a reply of another protocol type leaves it disabled. It should also check that when the timeout elapses with no reply, the button comes back. And it should check that a null result from `clientPack` never disables the button.

@@ -51,6 +51,25 @@
 	 * codes 0 to 3.
 	 */
 	private byte feedbackTypeArray[] = { 0, 1, 2, 3};
+	
+	/**
+	 * Time in milliseconds to wait for the server's reply before the confirm button is enabled
+	 * again, so a lost reply does not leave the form stuck.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000L;
+	/**
+	 * True from the moment a request is sent until its reply arrives or the wait times out; while
+	 * it is set the confirm button is disabled and further clicks are ignored.
+	 */
+	private boolean submitting = false;
+	private final Runnable submitTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			AppLogger.i("dcc", "submitFeedback timeout");
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +138,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v == confirm_btn) 
+		if(v == confirm_btn && !submitting) 
 		{
 			String contactString = contact_input_et.getText().toString();
 			if(checkInputEmpty(contactString))
@@ -159,6 +178,8 @@
 		if(pack instanceof FeedbackProtocol){
 			FeedbackProtocol pro = (FeedbackProtocol)pack;
 			AppLogger.i("dcc", "pro.errorCode="+pro.errorCode+", pro.errorInfo="+pro.errorInfo);
+			// Any reply ends the pending request, so the user can retry after an error.
+			setSubmitting(false);
 			// Error code 0 means the server accepted the feedback; any other code shows the
 			// server-provided errorInfo.
 			if(pro.errorCode == 0){
@@ -208,6 +229,21 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Marks a request as pending or finished. While pending the confirm button is disabled and a
+	 * timeout is scheduled that clears the state if no reply arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if(confirm_btn != null) {
+			confirm_btn.setEnabled(!value);
+			confirm_btn.removeCallbacks(submitTimeoutRunnable);
+			if(value) {
+				confirm_btn.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+			}
+		}
 	}
 	
 	private void submitFeedback() {
@@ -224,6 +260,7 @@
 		byte[] data = protocol.clientPack();
 		// If packing fails and returns null, nothing is sent and the user gets no message.
 		if(data != null){
+			setSubmitting(true);
 			engine.sendPack(new MSPackage(1,0L,data));
 		}
 	}
